Live whiteboard updates lose information whenever a new book shows up. As soon as one addBookEvent names an unknown book index, the rest of that Comet batch is thrown away. Page changes and renames that arrive in the same batch are silently lost. An addBookEvent without a name for a book that already exists creates a second book with the same index. A non-numeric index in an addBookEvent throws out of the update, even though the same problem in a saveChangeEvent is skipped quietly.

The whole batch should always be applied, and no book index should ever appear twice. Placeholder books inserted this way should be tracked until a loaded book replaces them. Callers should be able to ask which book indices are still unloaded placeholders, through the new pending-book accessors, so they can refetch just those books. NEED_RELOAD should still be reported for any batch that adds a book.

Today updateFromComet walks the batch and handles two message names. A saveChangeEvent is routed to the page of the book whose index matches, and a NumberFormatException there is swallowed. An addBookEvent either renames a book or falls into an else branch. That branch appends a placeholder built with new WhiteboardBook(bookIndex), sorts, and returns NEED_RELOAD straight out of the loop. The comment right there admits that any later messages in the batch are not processed. A single Comet poll can carry several events, so a page change or a rename that happens to follow a new-book event in the same batch simply never reaches the model.

The else branch also catches more than new books. Its condition is "name != null && getBook(bookIndex) != null", so an addBookEvent that lacks a bookName but names a book that already exists also ends up in the else branch. That case appends a second WhiteboardBook with the same index. From then on getBook, getPage and hasBook return whichever of the two sorts first. Because Collections.sort is stable, that is the older one, so the placeholder sits in the list forever as a stray duplicate. It would also show up in getBooks, which the fragment feeds to its book popup adapter.

The parse of bookIndex in the addBookEvent branch is not guarded either. A malformed index throws NumberFormatException out of updateFromComet and into the fragment's Comet handler. The saveChangeEvent branch, a few lines below, explicitly skips only that one message. The two paths should treat bad input the same way.

Finally, the model forgets which books are placeholders. Once NEED_RELOAD has been returned, nothing in the whiteboard records which indices were inserted without content. The controller probably has to reload the entire whiteboard, or guess which book to fetch. A controller path already exists that loads one book and hands it to updateBook, so a per-book refetch is clearly something the program wants to do.

I want updateFromComet to apply every message in the batch and combine the results at the end. NEED_RELOAD wins if any placeholder was added, then CONSUMED if anything changed, then NONE. That keeps the result type the same for every batch that reported NEED_RELOAD before because of a new book, since those batches still contain the new-book event. The only difference is that the messages around it are no longer dropped. The fragment only treats CONSUMED as a redraw signal, and it receives CONSUMED in exactly the same situations as before, plus the batches where a present book had no name. Those used to come back as NEED_RELOAD because of the duplicate bug, and now they come back as NONE when nothing else in the batch changed.

To keep the loop readable, I split the two message kinds into private helpers. applyAddBookEvent returns a CometUpdateResult for one message. applySaveChangeEvent returns whether a page was changed. The loop then only folds those results into two booleans, updated and needReload.

In applyAddBookEvent I look up the present book once. If it exists, a name renames it and counts as CONSUMED. Without a name nothing changes and the result is NONE, so a duplicate is never created. Only a truly unknown index gets a placeholder. That placeholder is also recorded in a TreeSet<Integer> of pending indices, and the result is NEED_RELOAD.

The parse gets the same try and catch as the saveChangeEvent path, with the same "skips only this message" wording. I considered letting the exception propagate, as it does today. Nothing upstream can act on a half-applied batch, though, and with the early return gone a throw in the middle of the loop would leave exactly that.

Sorting now happens once, after the loop, and only if a placeholder was added. This is safe inside the loop because getBook and getPage scan the list linearly and do not depend on order. Now that indices are unique, the "first match" they return is also the only match.

A rename of a pending placeholder is still just a rename. It counts as CONSUMED and leaves the index pending, because the book's content has still not been loaded. A saveChangeEvent for a placeholder goes through getPage like any other. Whether that reaches anything depends on what the index-only WhiteboardBook constructor sets up as its page, which I am not touching. I also decided that events for an already-pending book do not report NEED_RELOAD again. The reload was already requested when the placeholder appeared, and the caller can always check the pending set.

The pending set needs two readers and one writer outside updateFromComet. getPendingBookIndices returns an unmodifiable view of the set in the same spirit as getBooks. The TreeSet gives ascending order, which matches the sorted book list, so a caller can fetch in display order. isBookPending answers for a single index. updateBook is where a loaded book replaces the placeholder, so it removes the index from the set after swapping the book in. It does that only inside the existing "presentBook != null" branch, since an index that is not present is still ignored there. The constructor needs nothing new, because a whiteboard built from a WhiteboardDTO has no placeholders. The loader builds a fresh Whiteboard on a full reload, so that path naturally starts with an empty set.

For the imports I need java.util.Set and java.util.TreeSet next to the existing java.util ones. The header comment describes the old early-return behaviour and has to be rewritten. The comment inside the loop about the early return goes away with the code it explains.

Take a batch of two messages on a whiteboard holding books 1 and 2. The first is addBookEvent with bookIndex "3" and no bookName, and the second is saveChangeEvent with bookIndex "1". Today the list becomes books 1, 2 and placeholder 3, the result is NEED_RELOAD, and book 1's page never sees the change. With the new code the list is the same and the result is still NEED_RELOAD. Book 1's page is updated, and the pending indices are {3}. When the controller later loads book 3 and passes it to updateBook, the placeholder is replaced and the pending set is empty again.

Now take a batch holding one addBookEvent with bookIndex "2" and no bookName, on the same whiteboard. Today it yields books 1, 2 and a second 2, with the result NEED_RELOAD. After the change the list stays at books 1 and 2, nothing is pending, and the result is NONE. An addBookEvent with bookIndex "x" currently throws NumberFormatException, and afterwards it is skipped.

A test should pin down several things. The first is that messages after a new-book event are applied while the result stays NEED_RELOAD. The second is that a nameless addBookEvent for a present book neither grows getBooksCount nor reports NEED_RELOAD. The third is that a malformed addBookEvent index is skipped without an exception. The fourth is that the pending set contains exactly the newly announced indices, in ascending order. Finally, updateBook should clear an index from the pending set, while an updateBook for an absent index leaves both the list and the pending set untouched. An empty batch should still come back as NONE.

@@ -1,9 +1,12 @@
 /*
  * Holds the whiteboard's books, sorted by index, and applies live Comet events to them. An
- * addBookEvent that names an existing book renames it. Any other addBookEvent inserts a
- * placeholder book and returns NEED_RELOAD at once, so the caller has to refetch. saveChangeEvent
- * messages go to the matching book's page. updateBook swaps in a freshly loaded book that has the
- * same index. Each change to the list re-sorts it.
+ * addBookEvent that names an existing book renames it; one without a name for an existing book
+ * changes nothing. An addBookEvent for an unknown index inserts a placeholder book, records the
+ * index as pending and makes the batch report NEED_RELOAD, but the rest of the batch is still
+ * applied. saveChangeEvent messages go to the matching book's page. Messages with a non-numeric
+ * bookIndex are skipped. updateBook swaps in a freshly loaded book that has the same index and
+ * clears its pending mark. The list is re-sorted after every batch that adds books and after
+ * every updateBook.
  */
 package com.lanneria.android.client.model.whiteboard;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Whiteboard {
 
@@ -30,6 +35,9 @@
 	}
 
 	private final List<WhiteboardBook> books;
+
+	// Indices of placeholder books announced by addBookEvent whose content is not loaded yet.
+	private final Set<Integer> pendingBookIndices = new TreeSet<>();
 
 	public Whiteboard(WhiteboardDTO serviceModel) {
 		books = new ArrayList<>(serviceModel.mBookDTO.size());
@@ -107,47 +115,90 @@
 		return Collections.unmodifiableList(books);
 	}
 
+	/**
+	 * Returns the indices of books that were announced over Comet but not loaded yet, in
+	 * ascending order. Loading such a book and passing it to updateBook clears its index.
+	 */
+	public Set<Integer> getPendingBookIndices() {
+		return Collections.unmodifiableSet(pendingBookIndices);
+	}
+
+	public boolean isBookPending(int bookIndex) {
+		return pendingBookIndices.contains(bookIndex);
+	}
+
 	public CometUpdateResult updateFromComet(Comet comet) {
 		boolean updated = false;
-
+		boolean needReload = false;
+
+		// Every message of the batch is applied, even after a new book has been announced.
 		for (Comet.Message msg : comet.getMessages()) {
 			if ("addBookEvent".equals(msg.getName())) {
-				int bookIndex = Integer.parseInt(msg.getPayload().node("bookIndex").value());
-				String name = msg.getPayload().node("bookName").exists()
-						? msg.getPayload().node("bookName").value() : null;
-
-				// Present book.
-				if (name != null && getBook(bookIndex) != null) {
-					getBook(bookIndex).setName(name);
+				CometUpdateResult res = applyAddBookEvent(msg);
+				if (res == CometUpdateResult.NEED_RELOAD) {
+					needReload = true;
+				} else if (res == CometUpdateResult.CONSUMED) {
 					updated = true;
 				}
-				// New book was added. Need to reload whiteboard.
-				else {
-					books.add(new WhiteboardBook(bookIndex));
-					Debug.log(Whiteboard.class, "Book added");
-					Collections.sort(books);
-					// Returns at once, so any messages after this one in the batch are not
-					// processed.
-					return CometUpdateResult.NEED_RELOAD;
+			} else if ("saveChangeEvent".equals(msg.getName())) {
+				if (applySaveChangeEvent(msg)) {
+					updated = true;
 				}
-			} else if ("saveChangeEvent".equals(msg.getName())) {
-				try {
-					// A non-numeric index skips only this message.
-					int bookIndex = Integer.parseInt(msg.getPayload().node("bookIndex").value());
-					WhiteboardPage page = getPage(bookIndex);
-					if (page != null) {
-						page.updateByCometMessage(msg.getPayload());
-						updated = true;
-					}
-				} catch (NumberFormatException exc) {
-					// ignoring
-				}
-			}
+			}
+		}
+
+		if (needReload) {
+			// Placeholders were appended during the batch; lookups above do not depend on order.
+			Collections.sort(books);
+			return CometUpdateResult.NEED_RELOAD;
 		}
 
 		// NONE means no message changed anything, for example an empty batch or saveChangeEvents
 		// for books that are absent.
 		return updated ? CometUpdateResult.CONSUMED : CometUpdateResult.NONE;
+	}
+
+	private CometUpdateResult applyAddBookEvent(Comet.Message msg) {
+		int bookIndex;
+		try {
+			bookIndex = Integer.parseInt(msg.getPayload().node("bookIndex").value());
+		} catch (NumberFormatException exc) {
+			// A non-numeric index skips only this message.
+			return CometUpdateResult.NONE;
+		}
+		String name = msg.getPayload().node("bookName").exists()
+				? msg.getPayload().node("bookName").value() : null;
+		WhiteboardBook presentBook = getBook(bookIndex);
+
+		// Present book, loaded or still a placeholder: only its name can change.
+		if (presentBook != null) {
+			if (name != null) {
+				presentBook.setName(name);
+				return CometUpdateResult.CONSUMED;
+			}
+			return CometUpdateResult.NONE;
+		}
+
+		// New book was added. Insert a placeholder and remember that it has to be loaded.
+		books.add(new WhiteboardBook(bookIndex));
+		pendingBookIndices.add(bookIndex);
+		Debug.log(Whiteboard.class, "Book added");
+		return CometUpdateResult.NEED_RELOAD;
+	}
+
+	private boolean applySaveChangeEvent(Comet.Message msg) {
+		try {
+			// A non-numeric index skips only this message.
+			int bookIndex = Integer.parseInt(msg.getPayload().node("bookIndex").value());
+			WhiteboardPage page = getPage(bookIndex);
+			if (page != null) {
+				page.updateByCometMessage(msg.getPayload());
+				return true;
+			}
+		} catch (NumberFormatException exc) {
+			// ignoring
+		}
+		return false;
 	}
 
 	public void updateBook(WhiteboardBook book) {
@@ -157,6 +208,8 @@
 			books.remove(presentBook);
 			books.add(book);
 			Collections.sort(books);
+			// The loaded book replaces any placeholder, so it no longer awaits loading.
+			pendingBookIndices.remove(book.getIndex());
 		}
 	}
 }
